Background logout reports success as soon as the revoke and logout calls have been started. From then on WorkManager no longer keeps the process alive for them, so if the app is killed at that moment tokens may stay unrevoked and session data may not be cleared. Whoever builds the logout request should be able to ask for the work to stay open until those calls have ended and session data is cleared, up to a time limit they choose. Existing callers must compile unchanged, and requests that do not ask for this must behave as they do today.

The weak spot is at the end of doWork. The merged completable is subscribed to, a debug line is logged, and Result.success() is returned. Subscribing only sets the calls going, so the return value says nothing about whether they ended. The header comment states this openly: the work returns success right away without waiting for those calls.

This matters because the main thing WorkManager offers here is a promise to keep the process alive while the work is running. Once doWork returns, that promise is over. If the user has left the app, the system may kill the process with revokes still in flight, and clearLoginState, which runs only when the merge completes, never gets its turn. Nothing reschedules the work either, since it has been recorded as succeeded.

isLogoutRunning has the same blind spot. It counts only the RUNNING state, so it turns false as soon as the calls are started. SessionTimeoutManager consults it together with the user's authenticated state before going further, so an answer that covers the calls themselves is useful there. I leave that caller alone, but the comment on the function should say what RUNNING means in each mode.

I make waiting an option on the request instead of the new normal. Waiting holds a worker thread for as long as the calls take, and it changes when the work is reported as finished. Someone who builds a request today has not agreed to that. So buildRequest gets a third parameter, maxWait, which defaults to null, and the limit travels in the input data beside the existing boolean. With null, no extra key is written and the data is exactly what it is now.

The new parameter needs care on the Java side. SessionTimeoutManager is Java and calls buildRequest through Companion, and Java does not see Kotlin default values, so it has to pass every parameter. A plain third parameter would break that call. With @JvmOverloads the two-argument form still exists next to the three-argument one, and the existing call compiles and yields the same request.

The obvious way to wait is blockingAwait with a timeout on the merged completable, but I reject it. When its timeout passes it disposes the subscription, which would cancel the remaining calls and also drop the doOnComplete step that clears session data. A slow network would then leave the user worse off than today. I want giving up on the wait to mean only that, with the calls carrying on. So the subscription stays as it is, and a CountDownLatch named waitOver is released from doFinally. The worker waits on the latch and never on the stream.

Where the latch is released matters. doFinally sits after doOnComplete, so by the time the worker wakes, clearLoginState has already run. If clearing throws, the stream turns into an error, LogoutErrorLogger receives it, and doFinally still fires, so the worker does not sit out the whole limit for nothing. The comment above the merge says that each call swallows its own errors, so a failed revoke also ends in completion and releases the latch.

Take buildRequest(true, null). Today the data holds just the boolean, and doWork subscribes and returns success. Under the new code the data is the same, getLong falls back to NO_WAIT, which is 0, awaitCalls returns immediately, and doWork returns success as before. Now take buildRequest(false, null, Duration.ofSeconds(30)), which stores 30000. If the calls end after two seconds, doWork returns after about two seconds with session data cleared. If they need 45 seconds, a warning is logged at 30, the work reports success, and the calls go on without protection, which is where every request stands today from the first moment.

On expiry I keep success and do not return a retry. A retry would run doWork from the top while the first round of calls may still be in flight, so tokens could be revoked twice and logout sent twice. The limit bounds how long the process is kept alive; it does not judge whether logout worked.

There is also an upper bound to respect. WorkManager lets ordinary work run for about ten minutes before it is stopped, and work stopped that way is run again later. A caller passing twenty minutes would walk into exactly the repeat I want to avoid. So buildRequest caps the stored value at LONGEST_WAIT_MILLIS, nine minutes: Duration.ofMinutes(20) is stored as 540000, not 1200000. A zero or negative duration ends up at or below NO_WAIT and means no waiting. I keep the cap as a plain long constant so that loading the companion does not have to touch Duration.

Stopping needs handling too, since cancelLogout may arrive while the worker is waiting. A stopped worker is expected to finish promptly, and without help this one would sit on the latch until the limit. Overriding onStopped to count the latch down solves that, and extra count downs do no harm. If clearing session data itself cancels the tagged work, which still has to be checked, the same path applies and the worker just wakes a little earlier. An interrupt is treated similarly: the flag is restored and the wait ends, so no exception escapes doWork.

One hazard to rule out is a deadlock. The results are probably delivered on the main thread, whereas a Worker runs doWork on a background executor by default, so blocking there does not hold up the thread that releases the latch. A test that runs the worker on the main thread with a limit set would have to let the main looper make progress, or it would wait until the limit.

Tests should pin down that a request without maxWait returns while a call is still pending, and that one with maxWait returns only after session data is cleared. They should also cover a call that never ends, where doWork returns success at the limit and the call is not disposed, a stop during the wait, which must end it promptly, and the cap on an overlong limit. The header comment must change as well, because returning right away is now true only without a limit.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out in the background through WorkManager. buildRequest makes a one-time request,
- * optionally delayed, that carries a boolean flag and a tag; cancelLogout and isLogoutRunning use
- * the same tag to find it. When the work runs, doWork marks the user logged out and starts a
- * revoke call for each cached token plus one logout call. It merges them and clears session data
- * once all have finished, but returns success right away without waiting for those calls.
+ * optionally delayed, that carries a boolean flag, an optional wait limit and a tag; cancelLogout
+ * and isLogoutRunning use the same tag to find it. When the work runs, doWork marks the user
+ * logged out and starts a revoke call for each cached token plus one logout call. It merges them
+ * and clears session data once all have finished. Without a wait limit it returns success right
+ * away; with one it first waits for those calls, but no longer than the limit.
  */
 package dk.weldabex.android.mb1.feature.login
 
@@ -28,6 +29,8 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Predicate
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import belnora.StringLookup
 
 /**
@@ -38,6 +41,16 @@
 
     companion object {
         private val TAG = LogoutWorker::class.java.simpleName
+
+        private const val KEY_MAX_WAIT_MILLIS = "logoutMaxWaitMillis"
+
+        private const val NO_WAIT = 0L
+
+        /**
+         * WorkManager stops work after about ten minutes and runs it again later. Staying below
+         * that keeps a long wait from repeating the whole logout.
+         */
+        private const val LONGEST_WAIT_MILLIS = 9 * 60 * 1000L
 
         private fun logRevoke() = AppLog.logDebug(TAG, StringLookup.a(26702))
 
@@ -51,13 +64,26 @@
 
         /**
          * get() blocks until WorkManager returns the tagged work. Only RUNNING counts, so a
-         * request still waiting out its delay gives false.
+         * request still waiting out its delay gives false. Work built without maxWait stops
+         * RUNNING once its calls are started; work built with it stays RUNNING while it waits
+         * for them.
          */
         fun isLogoutRunning(context: Context): Boolean {
             return WorkManager.getInstance(context).getWorkInfosByTag(StringLookup.a(22193)).get().any { it.state == WorkInfo.State.RUNNING }
         }
 
-        fun buildRequest(shouldSendPanicSignout: Boolean, duration: Duration? = null): OneTimeWorkRequest {
+        /**
+         * duration delays the start of the work. maxWait keeps the work open until the revoke and
+         * logout calls have ended and session data is cleared, but no longer than the given time,
+         * which is capped at nine minutes. With no maxWait the work ends once the calls are
+         * started. The overloads keep Java callers that pass only the first two working.
+         */
+        @JvmOverloads
+        fun buildRequest(
+                shouldSendPanicSignout: Boolean,
+                duration: Duration? = null,
+                maxWait: Duration? = null
+        ): OneTimeWorkRequest {
             val builder = OneTimeWorkRequestBuilder<LogoutWorker>()
 
             // With no duration the request gets no initial delay.
@@ -66,8 +92,45 @@
             }
 
             // doWork reads this key back and uses false when it is absent.
-            val data = Data.Builder().putBoolean(StringLookup.a(22192), shouldSendPanicSignout).build()
-            return builder.setInputData(data).addTag(StringLookup.a(22193)).build()
+            val data = Data.Builder().putBoolean(StringLookup.a(22192), shouldSendPanicSignout)
+
+            // With no maxWait the key is left out, which awaitCalls reads as no waiting.
+            maxWait?.let {
+                data.putLong(KEY_MAX_WAIT_MILLIS, it.toMillis().coerceAtMost(LONGEST_WAIT_MILLIS))
+            }
+            return builder.setInputData(data.build()).addTag(StringLookup.a(22193)).build()
+        }
+    }
+
+    /**
+     * Released when the merged calls have ended or when the work is stopped.
+     */
+    private val waitOver = CountDownLatch(1)
+
+    /**
+     * Ends a wait in progress, so cancelled work does not hold its thread until the limit.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        waitOver.countDown()
+    }
+
+    /**
+     * Blocks until waitOver is released or the limit from the request has passed. Giving up only
+     * ends the wait; the calls carry on and still clear session data when they finish.
+     */
+    private fun awaitCalls() {
+        val maxWaitMillis = inputData.getLong(KEY_MAX_WAIT_MILLIS, NO_WAIT)
+        if (maxWaitMillis <= NO_WAIT) {
+            return
+        }
+
+        try {
+            if (!waitOver.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                AppLog.logWarn(TAG, "Logout calls still running after $maxWaitMillis ms")
+            }
+        } catch (error: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -101,7 +164,13 @@
         // merge completes only after every call ends, and each call swallows its errors, so
         // session data is cleared even when revokes or logout fail. LogoutErrorLogger sees only
         // errors raised after that point, such as from clearing.
-        Completable.merge(completables).doOnComplete { clearLoginState(this) }.subscribe({}, LogoutErrorLogger)
+        Completable.merge(completables)
+                .doOnComplete { clearLoginState(this) }
+                .doFinally { waitOver.countDown() }
+                .subscribe({}, LogoutErrorLogger)
+
+        // Wait on the latch, not on the stream: a timeout there would dispose the calls.
+        awaitCalls()
 
         AppLog.logDebug(TAG, StringLookup.a(26710))
         return Result.success()
